When a port arrives whose type text names no known port type, reading it fails with an IllegalArgumentException. That can happen when the peer knows a type this side does not. The whole port is lost, and usually the graph load around it too. I would like an opt-in setting on the port coder that names a port type to use in that case. The rest of the port should then still be read normally. By default nothing changes: the coder stays strict and fails exactly as it does today. The stream format must stay the same.

Today readObject decodes the type text with CoderHelper.decodeString and passes it straight to PortType.valueOf. If that text names no constant, valueOf throws IllegalArgumentException. If the decoded value is null, valueOf throws NullPointerException. In both cases the exception escapes readObject before the constraints, port class, deletable flag and hide-label flag are read. No Port is built. Whatever is reading the surrounding graph gets an unchecked exception from the middle of the stream.

The root cause is that the coder assumes both ends share exactly the same set of PortType constants. This follows from the lines as they stand, not from a theory. The type travels as free text, written with getType().toString(), so nothing stops a peer from sending a name this side has never heard of. The only tolerance the method has today is for constraints: a null constraint object is accepted and gives an empty list. The type has no such leniency.

What I want is an option, not a change in default behaviour. The ServerApplicationListener registers the coder by class name through registerCoder. That means the registry creates it reflectively with the no-arg constructor, and that path has to stay exactly as strict as it is now. I will therefore keep an explicit public no-arg constructor that sets no fallback. I will add a second constructor that takes the fallback PortType, plus a getter and setter, so a subclass or hand-built coder can switch the leniency on. With no fallback set, decoding calls PortType.valueOf exactly as before. The exception types and messages stay the same, including the NullPointerException for null text.

One alternative the code seems to suggest is to catch the exception inside readObject and wrap it in an IOException. That would change the exception callers see today, which I do not want to do for the default path. It also would not save the port. Another alternative is matching the text case-insensitively or after trimming. That only covers a narrow set of mismatches and silently guesses at meaning. A single caller-chosen fallback type is explicit: whoever turns it on decides what an unknown port should become.

The decoding moves into a small private helper, decodePortType, so readObject stays a flat sequence of reads. The helper's logic is simple. If there is no fallback, it returns PortType.valueOf(text). If there is a fallback and the text is null, it returns the fallback. Otherwise it tries valueOf and returns the fallback on IllegalArgumentException. I treat null text as unknown only when a fallback is set, because then the caller has already said they prefer a port over a failure.

Stream alignment is the edge case that matters most. The class comment warns that the read order must match the write order, or later fields land in the wrong variables. The type string is still consumed by readUTF before decodePortType runs, and nothing else is read or skipped. So constraints, port class, deletable and hide-label are read from the same positions as today, whichever way the type is resolved. The write side does not change at all, so the format on the wire stays as it is.

Here is an example. Suppose the peer sends a port whose type text is "SOMETHING_NEW", which names no constant here, along with a valid constraint list, port class "data", deletable true and hide-label false. Under the present lines, valueOf throws IllegalArgumentException and no port is returned. Under the new lines with the default constructor, the result is the same IllegalArgumentException. With a coder built with a fallback type F, readObject returns a Port of type F. That port has the constraints added, port class "data", deletable true, hide-label false and the tooltip set. A second example is a normal port whose text exactly names an existing constant. It decodes to that constant in every configuration, because valueOf succeeds before the fallback is considered.

Beyond the new members and the helper, the header comment needs a sentence about the optional fallback. The inline comment above the type decoding currently says valueOf throws for unknown text. That becomes only partly true, so it has to describe the strict default and the fallback. The getPeerClassName contract, the constructor call new Port(id, portType, portClass, title) and the order of the setters all stay as they are. The super.writeObject call and the other writes are untouched.

A test should pin down four things. The no-arg coder still throws IllegalArgumentException for unknown text and NullPointerException for null text. A coder with a fallback returns a port of the fallback type for unknown or null text. In that case the fields after the type are read correctly: a port class and two distinct booleans come out exactly as written, which proves the stream stayed aligned. A known type is never replaced by the fallback.

I also need to check that GraphElementCoder has an accessible no-arg constructor. It almost certainly does, since this class already compiles with only the implicit default constructor, which calls super(). Neither of my constructors passes anything to the superclass, so they rely on the same implicit super() call.

@@ -4,6 +4,8 @@
  * hide-label flag. readObject reads an id, an ignored string, a title and a tooltip, then those
  * same five fields in the same order. It builds a new Port from them. Any change to the written
  * order must be matched in readObject, or later fields are read into the wrong variables.
+ * Optionally a fallback port type can be configured; ports whose type text names no PortType
+ * constant are then read with that type instead of failing. By default the coder is strict.
  */
 package com.valnevo.ulc.graph.server.coder;
 
@@ -19,6 +21,37 @@
 import java.util.ArrayList;
 
 public class PortCoder extends GraphElementCoder implements IStreamCoder<Port> {
+
+    /**
+     * Port type used when the decoded type text names no PortType constant, or null to keep the
+     * strict behaviour and let readObject fail.
+     */
+    private PortType unknownPortTypeFallback;
+
+    /**
+     * Creates a strict coder. The coder registry instantiates coders through this constructor.
+     */
+    public PortCoder() {
+        this(null);
+    }
+
+    /**
+     * Creates a coder that reads ports with an unrecognised type as the given fallback type.
+     *
+     * @param inUnknownPortTypeFallback type to use for unknown type text, or null for strict
+     *            decoding
+     */
+    public PortCoder(PortType inUnknownPortTypeFallback) {
+        unknownPortTypeFallback = inUnknownPortTypeFallback;
+    }
+
+    public PortType getUnknownPortTypeFallback() {
+        return unknownPortTypeFallback;
+    }
+
+    public void setUnknownPortTypeFallback(PortType inUnknownPortTypeFallback) {
+        unknownPortTypeFallback = inUnknownPortTypeFallback;
+    }
 
     /**
      * Names the client-side class this coder pairs with, and must match that class's fully
@@ -57,8 +90,9 @@
         String toolTip = CoderHelper.decodeString(inStream.readUTF());
 
         String strPortType = CoderHelper.decodeString(inStream.readUTF());
-        // valueOf throws IllegalArgumentException if the decoded text names no PortType constant.
-        PortType portType = PortType.valueOf(strPortType);
+        // Without a fallback, IllegalArgumentException is thrown if the decoded text names no
+        // PortType constant; with a fallback, that type is used and reading continues.
+        PortType portType = decodePortType(strPortType);
 
         // Read as a plain Object and cast below; writeObject sends the ArrayList copy from
         // getConstraints.
@@ -92,4 +126,22 @@
         return result;
     }
 
+    /**
+     * Turns the decoded type text into a PortType. Without a fallback this behaves exactly like
+     * PortType.valueOf; with one, text that is null or names no constant yields the fallback.
+     */
+    private PortType decodePortType(String inPortType) {
+        if (unknownPortTypeFallback == null) {
+            return PortType.valueOf(inPortType);
+        }
+        if (inPortType == null) {
+            return unknownPortTypeFallback;
+        }
+        try {
+            return PortType.valueOf(inPortType);
+        } catch (IllegalArgumentException e) {
+            return unknownPortTypeFallback;
+        }
+    }
+
 }
